Leaving the detail area of the home screen does not reliably bring the tabs back. Closing it with the default mode takes out the current tab's own fragment instead of the open detail. Going between the news list and a web page leaves parts of the first panel showing, or the index bar hidden, and a later refresh can crash on a wrong cast.

Whichever panel is open, closing it should remove that panel and restore the complete tab view. The back press should close an open detail before it changes tabs, and refresh should always act on the current tab.

The home screen has two states, tabs in front or a detail in front, and the detail itself comes in two kinds: the news list and the web page. Both kinds share `fragmentContainer`, but each has its own surrounding layout, `detailLayout` for the list and `detailContainer` for the web page. Nothing in the present methods records which of the two is open, so each method assumes it knows, and the assumptions do not agree.

The clearest fault is in `switchMode`. It points `childFM` at `childFragments.get(currentTab)` before the branch, which is right for data delivery. The branch for modes other than `MODE_INDEX` then calls `AppStateHelper.removeChildFragment(this, childFM)`. By that time `childFM` is no longer the detail fragment but the tab's fragment, so the call asks for the wrong one to be removed.

Take tab 0 with the news list open. `showQuoteList` has set `childFM` to `listFragment`. Calling `switchMode(MODE_DEFAULT)` sets `childFM` to the fragment at index 0 and passes that same fragment to the removal helper, while `listFragment` is never passed at all. The user probably ends up on an empty home tab, with the list still attached in a hidden container. What I want from the same call is `listFragment` removed and the index 0 fragment untouched, with `childFM` still ending up on index 0.

Moving the `childFM` assignment below the branch looks like the smallest remedy, but it only covers the list. `showWebPage` never assigns `childFM`, so with the web page in front `childFM` is normally the tab fragment already, and the removal would still hit the tab. The removal has to depend on what the container holds, not on where data is being sent.

The second group of faults is about visibility. `showWebPage` hides `indexBarContainer` and shows `detailContainer`; only `showNewsPage` undoes both. If `switchMode` closes a web page, the main layout comes back with the detail container still visible and the index bar still gone. In the other direction, `showNewsPage` does not touch `detailLayout`, so if the list was still open when the web page replaced it, its layout stays visible. Opening one panel from the other has the same gap: `showQuoteList` leaves `detailContainer` alone, and `showWebPage` leaves `detailLayout` alone.

The third fault follows from `showNewsPage` leaving `childFM` as it was. Open the list on tab 0, go to a web page, then return with `showNewsPage`. `childFM` is still `listFragment` although the home tab is in front. Pressing refresh then evaluates `((HomeFragment) childFM)` on a `NewsArticleFragment`, which ends in a `ClassCastException`. Incoming data would also go to a list nobody is looking at. After the change, the same sequence leaves `childFM` on the index 0 fragment, and refresh calls `refreshAllPages()` on it.

I record the open panel in a private `detailMode` with three values: none, list and web. Comparing `childFM` with `listFragment` could identify the list, but it says nothing about the web page, and `childFM` is reassigned for reasons of its own. Reading the visibility of the two layouts would also work in principle, but it would make the logic depend on the same flags that currently drift apart. An explicit value is easier to follow, and each opening method sets it once.

Closing then becomes one private method, `closeDetail`, used by both `switchMode` and `showNewsPage`. It hides the container and both detail layouts, shows the index bar, main layout and panel, plays the same enter animation, points `childFM` at the current tab, and removes only the fragment that `detailMode` names. I clear `detailMode` before the removal, so the state is already back on the tabs if the helper triggers anything. When nothing is open, no fragment is removed, which also means `showNewsPage` no longer passes a `webFragment` that has never been created.

The public methods keep their signatures and their roles. `NewsArticleFragment` calls `switchMode` with `MODE_INDEX` on its parent, and `MainHelper` calls `showNewsPage` on the static instance; both still get back to the tabs. The difference between the modes also remains: anything other than `MODE_INDEX` additionally resets the refresh button, the back button and the title. `showNewsPage` still leaves those alone.

On the opening side, `showQuoteList` now hides the web layout and brings the index bar back, because the list normally opens with the index bar in place. `showWebPage` hides the list layout and gives `childFM` back to the current tab. That last step changes nothing when the web page opens straight from a tab, since `childFM` is normally there already. It matters when the page replaces the list, which should not go on receiving data after it has left the container.

The back press has a related problem. `onBackPressed` looks only at `currentTab`. With a detail open on tab 1 it calls `changeMenu(0)` and returns true, so the tab changes behind the detail and the detail itself stays. With the new check, that first press closes the detail, returns true and leaves `currentTab` at 1; a second press moves to tab 0. On tab 0 an open detail is also closed first, and only then does the base class get to decide. I use `closeDetail` there and not the default mode, because a back press has no reason to rewrite the title.

For refresh, both `refresh()` and the button listener carry the same dispatch on the tab index followed by a cast of `childFM`. Correct bookkeeping removes the sequence above, but the cast would still fail if `refresh()` is called while the list is in front, because `childFM` is then rightly the list. So the dispatch takes its target from `childFragments` at the current index. I put it in one private method for both callers. `refresh()` still hides the retry UI first, the button still does not, and tabs other than 0 and 1 still do nothing.

The recorded panel also has to match the view's lifetime. `onCreateView` already drops the old popup because a new view is built, and `detailMode` belongs in the same spot. Otherwise a view destroyed with an article open would start again believing a detail was in front, and the first back press would be spent closing something that is not there. I expect the new layout to start with the tabs in front, since nothing in view creation appears to reopen a panel, but that initial visibility is worth checking in the layout file.

Tests should pin down the transitions more than the individual setters. From tab 0, opening the list and calling `switchMode(MODE_DEFAULT)` must leave the home fragment attached and the list gone. List, then web page, then `showNewsPage` must leave both detail layouts hidden, the index bar visible and refresh working. Web page, then list, then `MODE_INDEX` must give the same result. With a detail open on tab 1, one back press must close it and keep tab 1, and the next must reach tab 0. Calling `refresh()` with the list still open should reach the tab's fragment without an exception.

@@ -111,6 +111,17 @@
      */
     public RefreshContentFragment webFragment;
 
+    // Values of detailMode
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LIST = 1;
+    private static final int DETAIL_WEB = 2;
+    /**
+     * Which detail panel is in front: none (the tabs are), the news list or the web page. It names
+     * the fragment in the shared container, which childFM does not always do, because childFM only
+     * says where data goes.
+     */
+    private int detailMode = DETAIL_NONE;
+
     private boolean hasPendingUpdate = false;
     /**
      * One-shot flag taken from the checkStatusFlag argument. Several paths clear it: the first
@@ -124,42 +135,49 @@
     private boolean statusRequested = false;
 
     /**
-     * Returns from the detail area to the tab view, restores visibility and replays the enter
-     * animation. With MODE_INDEX it only detaches listFragment. Any other mode also resets the top
-     * bar (refresh hidden in streaming mode, back button hidden, main title) and removes the
-     * fragment childFM now points to.
+     * Returns from the detail area to the tab view. With MODE_INDEX it only closes the detail. Any
+     * other mode also resets the top bar (refresh hidden in streaming mode, back button hidden,
+     * main title).
      */
     public void switchMode(int mode) {
-        fragmentContainer.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
-        panelView.setVisibility(View.VISIBLE);
-        panelView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.main_enter));
-        // Re-pointed before the branch, so childFM again follows the current tab and data passed
-        // to _refresh goes to that tab's fragment instead of the detail fragment.
-        childFM = (RefreshContentFragment) childFragments.get(currentTab);
-        if (mode == MODE_INDEX) {
-            AppStateHelper.removeChildFragment(this, listFragment);
-        } else {
+        closeDetail();
+        if (mode != MODE_INDEX) {
             refresh.setVisibility(AccountState.isStreamingMode() ? View.GONE : View.VISIBLE);
             backButton.setVisibility(View.GONE);
             titleText.setText(AppStateHelper.getString(StringRes.main_title));
-            AppStateHelper.removeChildFragment(this, childFM);
-        }
-    }
-
-    /**
-     * Restores the index bar and the tab view, hides the detail container and detaches
-     * webFragment. Unlike switchMode, it leaves childFM unchanged.
+        }
+    }
+
+    /**
+     * Closes the detail area, whichever panel is open, and leaves the top bar as it is.
      */
     public void showNewsPage() {
+        closeDetail();
+    }
+
+    /**
+     * Brings the index bar and the tab view back, hides both detail panels, replays the enter
+     * animation and detaches the fragment that detailMode names. With no detail open, no fragment
+     * is detached.
+     */
+    private void closeDetail() {
+        int closing = detailMode;
+        detailMode = DETAIL_NONE;
+        fragmentContainer.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.GONE);
         indexBarContainer.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
-        detailContainer.setVisibility(View.GONE);
         panelView.setVisibility(View.VISIBLE);
         panelView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.main_enter));
-        AppStateHelper.removeChildFragment(this, webFragment);
+        // childFM follows the current tab again, so data passed to _refresh goes to that tab's
+        // fragment. It must not be used to pick the fragment to detach.
+        childFM = (RefreshContentFragment) childFragments.get(currentTab);
+        if (closing == DETAIL_LIST) {
+            AppStateHelper.removeChildFragment(this, listFragment);
+        } else if (closing == DETAIL_WEB) {
+            AppStateHelper.removeChildFragment(this, webFragment);
+        }
     }
 
     /**
@@ -189,6 +207,10 @@
         fragmentContainer.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.detail_enter));
         mainLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
+        // The list may replace an open web page, which has its own layout and hides the index bar.
+        detailContainer.setVisibility(View.GONE);
+        indexBarContainer.setVisibility(View.VISIBLE);
+        detailMode = DETAIL_LIST;
         childFM = listFragment;
         AppStateHelper.replaceChildFragment(this, IdRes.fragment_container, (NewsArticleFragment) childFM);
     }
@@ -199,6 +221,11 @@
      */
     public void showWebPage(String url, int newsType) {
         detailTitle.setText(url);
+        // The page may replace an open news list. The list then leaves the container, so data goes
+        // to the current tab again, as it does when the page is opened from a tab.
+        detailLayout.setVisibility(View.GONE);
+        detailMode = DETAIL_WEB;
+        childFM = (RefreshContentFragment) childFragments.get(currentTab);
         mainLayout.setVisibility(View.GONE);
         detailContainer.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.VISIBLE);
@@ -268,11 +295,16 @@
     }
 
     /**
-     * On any tab but 0 the back press returns to tab 0 and is consumed. Only on tab 0 does the
-     * base class decide.
+     * An open detail is closed first, and the tab stays. With the tabs in front, the back press
+     * returns from any tab but 0 to tab 0 and is consumed. Only on tab 0 does the base class
+     * decide.
      */
     @Override
     public boolean onBackPressed() {
+        if (detailMode != DETAIL_NONE) {
+            closeDetail();
+            return true;
+        }
         int i = currentTab;
         if (i != 0) {
             changeMenu(0);
@@ -287,6 +319,8 @@
         instance = this;
         // Reset so showFontSizePopup builds a popup bound to the new view.
         popupWindow = null;
+        // The new view starts with the tabs in front, whatever was open in the old one.
+        detailMode = DETAIL_NONE;
         Bundle args = getArguments();
         if (args != null && args.containsKey("checkStatusFlag")) {
             checkStatus = args.getBoolean("checkStatusFlag");
@@ -327,22 +361,27 @@
     }
 
     /**
-     * Hides the base retry UI, then refreshes by tab: tab 0 reloads all home pages, tab 1
-     * re-requests dashboard data, and other tabs do nothing. childFM must be the current tab's
-     * fragment, or the cast fails.
+     * Hides the base retry UI, then refreshes the current tab.
      */
     @Override
     public void refresh() {
         if (AppStateHelper.getStateHandlerBase() != null) {
             AppStateHelper.getStateHandlerBase().hideRetry();
         }
+        refreshCurrentTab();
+    }
+
+    /**
+     * Tab 0 reloads all home pages, tab 1 re-requests dashboard data, and other tabs do nothing.
+     * The fragment comes from childFragments and not from childFM, which is the news list while
+     * that is in front.
+     */
+    private void refreshCurrentTab() {
         int i = currentTab;
-        if (i != 0) {
-            if (i == 1) {
-                ((USStockDashboardFragment) childFM).requestData();
-            }
-        } else {
-            ((HomeFragment) childFM).refreshAllPages();
+        if (i == 0) {
+            ((HomeFragment) childFragments.get(i)).refreshAllPages();
+        } else if (i == 1) {
+            ((USStockDashboardFragment) childFragments.get(i)).requestData();
         }
     }
 
@@ -434,16 +473,8 @@
         });
         this.refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same tab dispatch as refresh(), without hiding the retry UI, and with the same
-                // reliance on childFM matching the tab.
-                int tab = MainFragment.this.currentTab;
-                if (tab != 0) {
-                    if (tab == 1) {
-                        ((USStockDashboardFragment) MainFragment.this.childFM).requestData();
-                    }
-                } else {
-                    ((HomeFragment) MainFragment.this.childFM).refreshAllPages();
-                }
+                // Same as refresh(), without hiding the retry UI.
+                MainFragment.this.refreshCurrentTab();
             }
         });
         this.search.setOnClickListener(new View.OnClickListener() {
